Loading an express native ad has no deadline. Once the request goes to the cloud SDK, the app listener hears back only if the SDK calls back. If it never answers, the placement waits forever with an empty slot and the app never learns that it should fall back to something else.

Callers should be able to give a time limit per request. If no view or error arrives in time, the listener gets a failure. Anything that request reports later must then be ignored. Existing callers that give no limit must behave exactly as today.

Right now loadNativeExpress builds a per-request NativeExpressSetting and hands it to CloudSdkManager.loadNativeExpress with an anonymous SDK listener. That listener turns onLoaded into onAdShow(adView, false), onError into onAdFailed, and forwards clicks and closes. Every outcome the app sees comes from the SDK. If the SDK never calls onLoaded or onError, for example on a stalled network or an ad source that silently drops the request, the app's NativeExpressListener never hears anything. The failure path in this method covers only a null config and SDK-reported errors. Nothing covers silence.

For an ad slot that matters a lot. The usual reaction to a failure is to collapse the slot or try another source, and neither can happen without an outcome. So the method should optionally end a request that takes too long, and report it as a failure through the same onAdFailed channel the app already handles.

I add the limit as a third parameter on a new overload, loadNativeExpress(config, listener, timeoutMillis). The existing two-argument method delegates to it with 0. I do not read the limit from NativeExpressAdConfig because that class lives outside this file and I should not invent getters on it. I also do not give the two-argument form a default limit, because that would change what the current app entry point gets today. That entry point calls the two-argument form and keeps exactly its current behaviour. A value of zero or less means no deadline.

The deadline itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). android.view.View is already imported, so android.os.Handler and Looper stay on the same platform. This means the timeout failure always reaches the listener on the main thread, which is where UI code that tears down a slot wants it. The deadline is posted only when timeoutMillis is greater than zero.

The tricky part is deciding who wins when the SDK answers close to the deadline. The SDK may call back on another thread. So a plain pair of booleans, like "answered" and "expired", leaves a window where both the timeout failure and the loaded view get through. I use one AtomicInteger per request with three states: STATE_PENDING, STATE_ANSWERED and STATE_EXPIRED. The timeout runnable does compareAndSet(PENDING, EXPIRED) and reports only if that succeeds. An SDK outcome goes through a small helper, admit. It tries compareAndSet(PENDING, ANSWERED), removes the pending runnable from the handler when it wins, and otherwise lets the outcome pass only if the state is already ANSWERED. The state never returns to PENDING, so exactly one of the two sides claims the request.

I could have gated the SDK outcomes with a one-shot flag, so only the first onLoaded or onError ever passes. The setting carries autoRequest, though. That most likely means the SDK can reload and call onLoaded again for the same request, and a one-shot gate would silently break those refreshes. With the state machine, later outcomes pass freely as long as the deadline did not win. With no deadline the state can never become EXPIRED, so admit always returns true. The removeCallbacks call on a runnable that was never posted does nothing. The two-argument path therefore forwards exactly what it forwards today.

Once a request has expired, it is abandoned completely. Its late onLoaded view is dropped, and so are a late onError, any later auto-request refreshes, and onClick and onClose. Clicks and closes check state.get() != STATE_EXPIRED next to the existing null check on adListener. Clicks or closes on a view the app never received should not happen. But an app that has already been told the request failed should not get stray events from it either. The view from a late load is simply never handed out, so nothing holds on to it from this side.

The failure text is a new constant, TIMEOUT_MESSAGE, set to "native express request timed out". It does not reuse "native express request failed", so the app can tell a deadline apart from an SDK error whose message is missing. Both stay plain strings through onAdFailed, because that listener interface takes a String and this file cannot change it.

Some examples, all with a limit of 5000. If the SDK calls onLoaded at 2000 ms, the state moves from PENDING to ANSWERED and the timeout runnable is removed. The app gets onAdShow(view, false), the same as today. If the SDK never calls back, the runnable fires at 5000 ms, moves the state to EXPIRED, and the app gets onAdFailed("native express request timed out"). Today it would get nothing. If the SDK then calls onLoaded at 7000 ms, admit fails its compareAndSet, sees EXPIRED, and the view is not forwarded. With the two-argument call and the same SDK behaviour, the app gets nothing in the silent case and onAdShow at 7000 ms in the late case, exactly as it does now.

Some edge cases. A null config still fails immediately with "config is null" before any handler or state exists, so no deadline is ever posted for it. A null adListener still makes every callback a no-op, including the timeout runnable, which still moves the state so that late SDK callbacks stay quiet. A very small positive limit such as 1 is honoured as given. I do not clamp it, because the caller chose it. The handler is created per request on the main looper, so the overload can be called from any thread.

Two comments need updating. The one above the SDK listener says events are forwarded only when adListener is non-null, which is no longer the whole rule. It now also names the expired deadline. The two-argument method gets no new doc. The new overload documents the deadline, the main-thread delivery, the abandonment rule and the meaning of values of zero or less. The existing AdsLogger line moves into the three-argument method, so it is still logged once per load, and the timeout logs its own line through the same logger.

Tests should pin several things. The two-argument form never reports a timeout and still forwards a second onLoaded. With a limit, silence produces exactly one onAdFailed with the new message after the delay, with the main looper advanced in a Robolectric-style test. A load before the deadline cancels it, so no failure follows. An onLoaded, onError, onClick or onClose after expiry does not reach the listener. An auto-request refresh after an in-time first load still does. A concurrent test, running an SDK callback against the timeout runnable on two threads, should show that the listener sees exactly one of the two first outcomes.

@@ -9,7 +9,11 @@
 import app.shell.core.SdkSettings;
 import ad.setting.NativeExpressSetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.shell.sdk.CloudSdkManager;
@@ -21,6 +25,11 @@
 
 public class NativeExpressCompat {
     private static final String TAG = "NativeExpressCompat";
+    private static final String TIMEOUT_MESSAGE = "native express request timed out";
+    // Progress of one request's first outcome, shared by its SDK listener and its deadline.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_EXPIRED = 2;
 
     private NativeExpressCompat() {
 
@@ -51,6 +60,18 @@
     }
 
     public static void loadNativeExpress(NativeExpressAdConfig expressAdConfig, final NativeExpressListener adListener) {
+        loadNativeExpress(expressAdConfig, adListener, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeoutMillis is positive the request must report its
+     * first outcome (a loaded view or an error) within that many milliseconds. If it does not,
+     * onAdFailed receives TIMEOUT_MESSAGE on the main thread and the request is abandoned: nothing
+     * it reports later, including auto-request refreshes, clicks and closes, reaches the listener.
+     * A value of zero or less sets no deadline.
+     */
+    public static void loadNativeExpress(NativeExpressAdConfig expressAdConfig, final NativeExpressListener adListener,
+                                         long timeoutMillis) {
         AdsLogger.dWithTag(TAG, "云图广告 loadNativeExpress");
         // A null config is reported as a failure right away and no request is sent.
         if (expressAdConfig == null) {
@@ -73,24 +94,46 @@
                 .flipTextColor(expressAdConfig.getFlipTextColor())
                 .build();
 
-        // The anonymous SDK listener forwards each event only when adListener is non-null.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(STATE_PENDING, STATE_EXPIRED)) {
+                    return;
+                }
+                AdsLogger.dWithTag(TAG, "云图广告 loadNativeExpress timed out");
+                if (adListener != null) {
+                    adListener.onAdFailed(TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        // The anonymous SDK listener forwards each event only when adListener is non-null and the
+        // request's deadline, if any, has not expired.
         CloudSdkManager.loadNativeExpress(expressAdConfig.getCurrentActivity(), nativeExpressSetting, new com.zalbevan.protocol.sdk.flow.NativeExpressListener() {
             @Override
             public void onClick(boolean downloadAd) {
-                if (adListener != null) {
+                if (adListener != null && state.get() != STATE_EXPIRED) {
                     adListener.onAdClick(downloadAd);
                 }
             }
 
             @Override
             public void onClose() {
-                if (adListener != null) {
+                if (adListener != null && state.get() != STATE_EXPIRED) {
                     adListener.onAdClose();
                 }
             }
 
             @Override
             public void onError(CloudError error) {
+                if (!admit(state, handler, timeoutTask)) {
+                    return;
+                }
                 if (adListener != null) {
                     // When the SDK gives no error object, a fixed failure text is used instead.
                     adListener.onAdFailed(error == null ? "native express request failed" : error.getMessage());
@@ -99,6 +142,9 @@
 
             @Override
             public void onLoaded(View adView) {
+                if (!admit(state, handler, timeoutTask)) {
+                    return;
+                }
                 if (adListener != null) {
                     // A loaded view is reported to the app as shown right away, with false as the
                     // second argument.
@@ -113,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Lets an outcome through unless the request's deadline already expired. The first outcome to
+     * arrive claims the request and cancels its pending deadline; later outcomes, such as
+     * auto-request refreshes, pass as long as the deadline did not win.
+     */
+    private static boolean admit(AtomicInteger state, Handler handler, Runnable timeoutTask) {
+        if (state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+        return state.get() == STATE_ANSWERED;
+    }
 }
